Screens that ask for permissions pass a text explaining why, but that text never reaches the user: after a refusal, the next attempt goes straight to the bare system prompt again. Please show the explanation first whenever the system advises it, with a choice to continue or cancel. Continuing leads to the system prompt; cancelling or backing out counts as a refusal, without prompting. If another explanation replaces one still on screen, the earlier check counts as refused. First-time requests and calls with no text should behave as today, and an open explanation must close with its screen.

The first parameter of performCodeWithPermission is called rationale, and the body never reads it. The loop checks each permission, and on the first one that is not granted it stores the callback and calls ActivityCompat.requestPermissions for the whole set. A caller who writes a careful sentence about why the location or the phone is needed gets exactly the same result as one who passes null.

This matters most after a refusal. Someone who has already said no sees the same system prompt again with nothing new to go on, and a further refusal may well be the one that stops the system from asking at all. The signature already promises an explanation, so the gap is in the behaviour and not in the interface. I can fill it without changing the parameter list that callers compile against.

The question is when to show the text. Showing it before every request would put an extra step in front of people who would have agreed at once. The platform has an answer to this: ActivityCompat.shouldShowRequestPermissionRationale returns true once a permission has been refused but can still be asked for. It is a static method of the same support class the request already goes through, so I need no new dependency for it.

Take a call with the rationale "Used to find homes near you" and the single permission ACCESS_FINE_LOCATION, refused once before. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the callback goes into permissionCallback, and the system prompt opens; the sentence is dropped. Under the new lines the same check fails, shouldExplainPermissions finds a non-empty text and a true from the platform, and a dialog shows the sentence. OK then leads to the system prompt, and Cancel leads to noPermission.

Now take the same call on a fresh install. The permission is still missing, but the platform advises no explanation, so shouldExplainPermissions returns false and requestFromSystem does the two steps that happen today: store the callback, then request. With a null or empty rationale the result is the same even after a refusal, since a dialog with no message would only be an obstacle. When everything is granted, or the permission array is empty, the loop falls through to hasPermission as before.

For a set of several permissions I ask whether any of them needs explaining. The request goes out for the whole set at once and there is only one rationale for it, so one dialog in front of the one request is the natural match. Asking per permission would repeat the same sentence. I do not filter out the granted ones before asking the platform, because it advises an explanation only for permissions that are not held.

A denial that the user has made permanent is a case I leave alone. The platform then returns false from the rationale check, so the request goes straight out and should come back refused, which is what happens now. Sending the user to the system settings would be a separate feature with its own wording, and the rationale text was not written for that purpose.

The way out of the dialog needs care, because a caller is waiting for an answer. There are several ways to leave without agreeing: the Cancel button, the back key and a touch outside. I route them all through cancellation: the negative button calls dialog.cancel(), and a single cancel listener calls noPermission. That gives one place where a refusal is reported, and the button and the back key cannot drift apart or report twice.

The next decision is where the callback lives while the dialog is up. Storing it in permissionCallback straight away looks simplest, but that field belongs to the request the system is answering. If an earlier request were still open, its result would then be delivered to the wrong caller. So the dialog's listeners hold the callback themselves, and only requestFromSystem stores one in the field, immediately before the request goes out. The comment on the field has to change as well, since a second call no longer always replaces it.

Two explanations could also meet if code starts another check while a dialog is showing. Stacking them would be confusing, and silently dismissing the first would leave its caller without any answer. I cancel the first one instead, so its listener reports noPermission, and then the second appears. The dialog delivers its cancel message through a handler, so that answer may arrive just after the new dialog is up. The listener therefore must not touch the dialog field, and it does not.

Destruction is different. A dialog left open when the activity goes away leaks its window, so onDestroy has to close this one together with the error popup and the progress bar. Here I use dismiss and not cancel, because a dismissal does not fire the cancel listener, and a caller's refusal code should not run against a screen that is being torn down. The interface comment currently claims that exactly one method is always called, so I reword it to state this exception.

A finishing activity is the remaining lifecycle case. Opening a dialog on one risks a window failure, so shouldExplainPermissions returns false when isFinishing() is true and the call takes the direct route it takes today. I prefer that to swallowing the call, which would be a new kind of silence for the caller. It also keeps the guard next to the other reasons for not explaining.

I build the dialog with android.app.AlertDialog, which sits beside the ProgressDialog already imported, and take the button labels from android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources and the labels follow the device language. The listeners are lambdas; WebActivity already uses one for its back button, so the build accepts them. Existing callers, such as the fragment that implements BaseActivity.PermissionCallback, need no change, though any that pass a text will now have it shown when the system advises it.

Tests should pin the branches with a controlled answer from the rationale check. After a refusal with a text, the dialog appears and no request is sent until OK is pressed; Cancel and back each give exactly one noPermission and no request. With a null text, an empty text or a first request, the system is asked directly. A second explanation makes the first caller receive noPermission, and destroying the activity with the dialog open closes it and calls neither method.

@@ -1,12 +1,14 @@
 /*
  * Gathers behaviour every screen shares so each activity need not repeat it. It keeps one progress
- * dialog, one error popup and one pending permission callback as instance state, and cleans up the
- * two windows in onDestroy. Permission requests flow from performCodeWithPermission to the system
+ * dialog, one error popup, one permission rationale dialog and one pending permission callback as
+ * instance state, and cleans up the three windows in onDestroy. Permission requests flow from
+ * performCodeWithPermission, through the rationale when the system advises one, to the system
  * and back through onRequestPermissionsResult. Back presses go first to any visible BaseFragment
  * that chooses to intercept them.
  */
 package com.seltaza.zhaofang.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +48,9 @@
     private static final int REQUEST_PERMISSIONS = 0x7f00;
 
     /**
-     * Exactly one of the two methods is called for each permission check.
+     * At most one of the two methods is called for each permission check. Turning down the
+     * rationale counts as a refusal and calls noPermission. A check whose rationale is still open
+     * when the activity is destroyed gets no call.
      */
     public interface PermissionCallback {
         void hasPermission();
@@ -60,10 +64,16 @@
     private ProgressDialog progressDialog;
     private PopupWindow systemErrorPopupWindow;
     /**
-     * Only one request can be pending. A second performCodeWithPermission made before the answer
-     * arrives replaces this callback.
+     * Only one request can be pending with the system. A second request sent before the answer
+     * arrives replaces this callback. While a rationale is on screen its callback is held by the
+     * dialog, not here.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The explanation shown before a permission request, or null when none was shown yet. Only the
+     * newest one stays on screen.
+     */
+    private AlertDialog permissionRationaleDialog;
 
     public void showProgressBar() {
         showProgressBar(true);
@@ -144,20 +154,71 @@
         systemErrorPopupWindow = null;
     }
 
-    /** Runs the callback's hasPermission once all the permissions are granted, asking for them first. */
+    /**
+     * Runs the callback's hasPermission once all the permissions are granted, asking for them first.
+     * Where the system advises explaining the request, as it does after a refusal, the rationale is
+     * shown before the system prompt. A null or empty rationale is never shown.
+     */
     public void performCodeWithPermission(String rationale, PermissionCallback callback, String... permissions) {
         // Stops at the first permission not granted and asks for the whole set at once. An empty
         // set goes straight to hasPermission.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Stored before the request, since the answer arrives later through
-                // onRequestPermissionsResult.
-                permissionCallback = callback;
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                if (shouldExplainPermissions(rationale, permissions)) {
+                    showPermissionRationale(rationale, callback, permissions);
+                } else {
+                    requestFromSystem(callback, permissions);
+                }
                 return;
             }
         }
         callback.hasPermission();
+    }
+
+    /** True when there is a text to show and the system advises it for any of the permissions. */
+    private boolean shouldExplainPermissions(String rationale, String[] permissions) {
+        // A finishing activity cannot show a dialog, so the request goes out unexplained.
+        if (rationale == null || rationale.isEmpty() || isFinishing()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the rationale; going on asks the system, every other way out is a refusal. */
+    private void showPermissionRationale(String rationale, PermissionCallback callback, String[] permissions) {
+        // Cancelled rather than dismissed, so the caller of the earlier check still gets its
+        // noPermission.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.cancel();
+        }
+        // The negative button cancels too, so the cancel listener is the only place that reports
+        // the refusal.
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestFromSystem(callback, permissions))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> callback.noPermission())
+                .show();
+    }
+
+    private void requestFromSystem(PermissionCallback callback, String[] permissions) {
+        // Stored before the request, since the answer arrives later through
+        // onRequestPermissionsResult.
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+    }
+
+    /** Closes the rationale without calling its callback. */
+    private void dismissPermissionRationale() {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
     }
 
     @Override
@@ -204,6 +265,7 @@
         // The windows are closed before the activity goes away, so they do not outlive its window.
         dismissSystemErrorPopupWindow();
         dismissProgressBar();
+        dismissPermissionRationale();
         super.onDestroy();
     }
 }
